The cache key helper takes the answer type as a class, so type arguments are lost: a list of warehouses and a list of anything else give the same type part. Two answers read from one path as different list types would share a key.

Let callers build a key from the full answer type, including type arguments and nullability, given either as a type value or as a type parameter. They should also be able to get a resource's path and query as a string, or its key, without preparing a URL builder themselves. Existing calls must produce the same keys as today.

`RequestHelpers.cacheKey` joins the URL string, the separator and `type.qualifiedName`, where `type` is a `KClass<*>`. A `KClass` describes only the class itself, so it has no place for type arguments. For a plain answer class that is enough, but for a collection the element type never reaches the key. The doc comment promises "the answer type", which is more than a class can express for a generic answer.

Generic answers are ordinary in this program: `WarehouseRemoteSource` reads an `ApiResult<List<Warehouse>>`. With the URL string "/warehouses" and the separator "#", the only class a caller can pass for that answer is `List::class`, and the key is "/warehouses#kotlin.collections.List". Reading the same path as a list of some smaller summary type gives exactly the same string. The second reader would then find an entry holding elements of the wrong type. It takes one path read in two ways to collide, so I treat this as a gap in the helper and do not claim that it happens today.

The natural carrier for the missing information is `KType`, which holds the classifier, the arguments and the nullability. I add an overload of `cacheKey` that takes a `KType` in the same position as the class. For the same path, `typeOf<List<Warehouse>>()` gives "/warehouses#kotlin.collections.List<unnamed.Warehouse>", assuming `Warehouse` sits in the package `unnamed`. A list of another element type now gets a different key.

The shortest implementation would append `type.toString()`, but I do not want keys to rest on that text. On the JVM its form depends on whether the full Kotlin reflection library is present, and without that library it carries an extra remark about reflection. I therefore build the name in a small private function, `typeKey`, from `classifier`, `arguments` and `isMarkedNullable`. It uses `qualifiedName`, the same property that the class form already uses.

That choice also keeps the two forms in agreement for simple types. `AppRatingRemoteSource` passes "#" and `AppRatingStatus::class`, and its key ends in the qualified name of that class. Passing `typeOf<AppRatingStatus>()` gives the same ending, because an empty argument list adds nothing and a type that is not nullable gets no "?". The class overload keeps its signature and its body, so keys that callers build now do not change. I only extend its comment to say that type arguments are missing there.

A few cases in `typeKey` need a decision. A star projection has no type, so it becomes "*". A nullable part gets a "?", because a list that may contain nulls is a different answer from one that may not. Declaration-site or use-site variance is left out, since it does not affect how an answer is read. The function calls itself for each argument, so a map from strings to lists is spelled out at every level.

A local or anonymous class has no qualified name. The class form turns that into the text "null", so all such classes share one name. In `typeKey` I fall back to the JVM class name, which keeps them apart. This is the one kind of class without type arguments for which the two forms differ. I leave the class form as it is, because existing keys must stay the same. A classifier that is not a class, such as a type parameter, is written with its own `toString()`.

The other awkward part is the work before the key. A caller has to create a URL builder, run `ResourceHrefs.encode` into it, build it and pass the result to `UrlStrings.render`, all to obtain one string. I add `hrefOf`, which does this through `writeHref` and `fullPath`, and expose it as `ResourceHrefs.render` beside `encode`. A further `cacheKey` overload takes the format, the serializer and the resource, and uses `hrefOf` for the URL part. Since `fullPath` contains only the path and the query, the fresh builder's default host does not appear in the key. If a caller's own builder starts with a base path, its key could differ, so that has to be checked before such a caller moves to the new overload.

For code that already knows the answer as a reified type parameter, as callers of an inline reading function do, I add `cacheKeyOf`. It passes `typeOf<T>()` to the `KType` overload. It gets its own name because it differs from `cacheKey` only in taking the type as a type argument, and a separate name makes that plain at the call site.

A test should pin down that the class form and the `KType` form agree for a plain class, and that lists of two element types give different keys. It should also cover a nested generic type, a nullable element and a star projection with their exact text. For the resource overload, the key should equal the one assembled by hand through `encode`, `build` and `fullPath`, once for a resource with query parameters and once for a resource without any.

@@ -9,6 +9,9 @@
 import io.ktor.resources.serialization.ResourcesFormat
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.KSerializer
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 
 /**
  * Runs a request and reads its answer as [T] into an [ApiResult]; [onFailure] hears of each
@@ -44,9 +47,34 @@
     io.ktor.resources.href(format, serializer, resource, url)
 }
 
+/** The path and query of [resource] as a string, without a URL builder of the caller's own. */
+fun <T> hrefOf(format: ResourcesFormat, serializer: KSerializer<T>, resource: T): String {
+    val url = URLBuilder()
+    writeHref(format, serializer, resource, url)
+    return url.build().fullPath
+}
+
 /** The path with its query, as the cache keys use it. */
 val Url.fullPath: String
     get() = encodedPath + if (encodedQuery.isEmpty()) "" else "?$encodedQuery"
+
+/**
+ * The name of [type] in a cache key: the qualified class name, the type arguments in angle
+ * brackets and a "?" after each nullable part. Variance is left out, a star projection is "*".
+ */
+private fun typeKey(type: KType): String {
+    val classifier = type.classifier
+    val name = when (classifier) {
+        is KClass<*> -> classifier.qualifiedName ?: classifier.java.name
+        else -> classifier.toString()
+    }
+    val arguments = if (type.arguments.isEmpty()) {
+        ""
+    } else {
+        type.arguments.joinToString(",", "<", ">") { argument -> argument.type?.let { typeKey(it) } ?: "*" }
+    }
+    return name + arguments + if (type.isMarkedNullable) "?" else ""
+}
 
 /** The Resources plugin installed on this client. */
 fun HttpClient.findResourcesPlugin(): io.ktor.resources.Resources = plugin(ResourcesPluginKey)
@@ -66,6 +94,10 @@
 object ResourceHrefs {
     @JvmStatic
     fun <T> encode(format: ResourcesFormat, serializer: KSerializer<T>, resource: T, url: URLBuilder) = writeHref(format, serializer, resource, url)
+
+    /** The path and query of [resource] as a string. */
+    @JvmStatic
+    fun <T> render(format: ResourcesFormat, serializer: KSerializer<T>, resource: T): String = hrefOf(format, serializer, resource)
 }
 
 object UrlStrings {
@@ -82,9 +114,24 @@
 }
 
 object RequestHelpers {
-    /** The cache key of an answer: the resource's path and query, [separator], the answer type. */
+    /**
+     * The cache key of an answer: the resource's path and query, [separator], the answer type.
+     * A class carries no type arguments, so a generic answer needs the form that takes a [KType].
+     */
     @JvmStatic
-    fun cacheKey(url: String, separator: String, type: kotlin.reflect.KClass<*>): String = url + separator + type.qualifiedName
+    fun cacheKey(url: String, separator: String, type: KClass<*>): String = url + separator + type.qualifiedName
+
+    /** The cache key of an answer whose [type] may be generic; its type arguments are part of the key. */
+    @JvmStatic
+    fun cacheKey(url: String, separator: String, type: KType): String = url + separator + typeKey(type)
+
+    /** The cache key of the answer of [type] to [resource], with the path and query written by [format]. */
+    @JvmStatic
+    fun <T> cacheKey(format: ResourcesFormat, serializer: KSerializer<T>, resource: T, separator: String, type: KType): String =
+        cacheKey(hrefOf(format, serializer, resource), separator, type)
+
+    /** The cache key of an answer read as [T], type arguments included. */
+    inline fun <reified T> cacheKeyOf(url: String, separator: String): String = cacheKey(url, separator, typeOf<T>())
 
     /** The statement that sends [request] with [method] through [client] (Ktor's prepareRequest). */
     @JvmStatic
